VendorProductTextChoiceAdapter gives its caller no way to say how long a customer's comment may be. The caller passes only the mod and the theme color, so a screen that knows a limit cannot have the text field enforce it while the customer types. Let the caller optionally give a maximum number of characters together with the mod. Typing beyond it should be blocked, but a longer comment that is already stored must still appear in full. A changed limit should reach a row that is already displayed, and callers that give no limit should see no difference.

Today submitList takes a VendorProductMod and a color, stores the color in themeColor and submits a one-element list. Nothing in that signature describes the text itself. In bind, commentsText gets its scrolling and raw input type, then the mod and the listener go into the binding, and no length is set there either. A caller that knows a limit can therefore only check it after the customer has finished typing.

The limit belongs next to the color, because both are per-submission settings that bind reads later. I add a nullable maxLength parameter to submitList with a default of null and keep it in a private commentsMaxLength property. VendorProductModAdapter constructs this adapter with itself as the listener, so I leave the constructor alone, and a two-argument submitList call still compiles and means no limit. The alternative is a constructor argument, but that would fix the limit for the life of the adapter, while the mod it applies to can change with every submission.

The platform already has InputFilter.LengthFilter for the blocking itself. The catch is that a TextView runs its filters on setText as well as on typing. If I simply install the filter in bind, data binding writes the stored comment through it afterwards. With a limit of 5 and a stored comment of "no onions", which has 9 characters, the field would show "no on". The customer would see a shortened comment that nobody asked to shorten, and if the layout reports text changes to the listener, the short version might be saved too.

So the order matters. When there is a limit, the helper first takes the adapter's own length filter off the field, then calls executePendingBindings so that the stored text is written, and only then installs the new filter. Setting filters does not touch text that is already in the field. With the same limit of 5, "no onions" now appears whole, and typing one more character is rejected because no room is left. Once the customer has deleted down to "no o", one character fits again, so pasting "n!" inserts only "n". The helper has to run after both binding.mod and binding.listener are assigned, which is why its call follows the listener assignment.

Filters also pile up if I am careless, because a row can be bound more than once. Appending on every bind would leave an old, stricter filter in force after the limit is raised. Dropping every LengthFilter would be wrong in the other direction, since the layout may declare its own maximum length. I therefore use a small private subclass, CommentsLengthFilter, purely as a marker: the helper removes instances of that class and keeps every other filter. I prefer this to remembering the last filter in a field, because two row views can exist at once during a change animation, and a single field could not describe both.

A changed limit needs one more step. The diff callback rebinds the row only when the mod is no longer equal to the old one, so submitting an equal mod with a limit of 200 instead of 100 would leave the old filter in place. submitList now compares the new limit with the stored one before overwriting it, and calls notifyItemChanged(0) after submitting if they differ and a row already exists. On the first submission itemCount is 0, so nothing extra is sent. The list always holds exactly one mod, so position 0 is valid whether or not the diff has finished.

That rebind has a cost. The default change animation may swap in another view holder, so a field that is being edited can lose focus, and text that has not yet reached the mod would be replaced by the mod's text. I accept this because it happens only when the limit really changes. A color-only change with an equal mod still does not cause a rebind; that is a separate question and I leave it alone.

Without a limit, the helper puts back the filters that the field already has, minus any marker filter, and does not force the pending bindings. Omitting maxLength after an earlier limit lifts that limit, and the doc comment says so. LengthFilter counts UTF-16 units, so some emoji use two or more; that should be compared with whatever the backend counts.

Tests should pin down five cases: a stored comment longer than the limit is displayed whole, typing past the limit is rejected, raising the limit with an equal mod takes effect, omitting the limit removes it, and a filter that comes from the layout survives repeated binds.

@@ -3,15 +3,18 @@
  * list adapter. The caller passes the mod and a theme color through submitList. The theme color is
  * stored on the inherited themeColor field and used for the text cursor during bind. Data binding
  * gets the mod and the listener. The IME Done action is also forwarded to the listener with the
- * mod id, so the caller learns when editing is finished.
+ * mod id, so the caller learns when editing is finished. submitList can also take a maximum
+ * length, which stops the user from typing a longer text.
  */
 package com.fenrotra.equiemandroid.adapter
 
+import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.core.util.ObjectsCompat
 import androidx.recyclerview.widget.DiffUtil
 import com.fenrotra.equiemandroid.common.OnChoiceItemListener
@@ -25,6 +28,11 @@
 ) : DataBoundListAdapter<VendorProductMod, ListItemVendorProductTextChoiceBinding>(
         Companion
 ) {
+
+    /**
+     * The most characters the user may type, or null for no limit. Set by submitList.
+     */
+    private var commentsMaxLength: Int? = null
 
     override fun createBinding(parent: ViewGroup): ListItemVendorProductTextChoiceBinding {
         val binding: ListItemVendorProductTextChoiceBinding =
@@ -42,6 +50,8 @@
         binding.commentsText.setRawInputType(InputType.TYPE_CLASS_TEXT)
         binding.mod = item
         binding.listener = itemListener
+        // Runs after the variables are set, because it may execute the pending bindings.
+        applyCommentsMaxLength(binding)
         // Returning false leaves the action unconsumed, so the default Done handling still runs
         // after the listener is notified.
         binding.commentsText.setOnEditorActionListener { _, actionId, _ ->
@@ -55,13 +65,46 @@
     }
 
     /**
-     * The color is assigned before submitting the one-item list, so the bind that follows reads
-     * the new value.
+     * The color and the maximum length are assigned before submitting the one-item list, so the
+     * bind that follows reads the new values. Leaving out [maxLength] means no limit, and it also
+     * lifts a limit given earlier.
      */
-    fun submitList(mod: VendorProductMod, @ColorInt color: Int) {
+    fun submitList(
+            mod: VendorProductMod,
+            @ColorInt color: Int,
+            @IntRange(from = 0) maxLength: Int? = null
+    ) {
+        // An equal mod is not rebound by the diff, so a new limit has to ask for it.
+        val rebindRow = itemCount > 0 && commentsMaxLength != maxLength
         this.themeColor = color
+        this.commentsMaxLength = maxLength
         super.submitList(listOf(mod))
+        if (rebindRow) {
+            notifyItemChanged(0)
+        }
     }
+
+    /**
+     * Replaces the limit of an earlier bind and keeps all other filters of the field.
+     */
+    private fun applyCommentsMaxLength(binding: ListItemVendorProductTextChoiceBinding) {
+        val maxLength = commentsMaxLength
+        val otherFilters: List<InputFilter> =
+            binding.commentsText.filters.filterNot { it is CommentsLengthFilter }
+        binding.commentsText.filters = otherFilters.toTypedArray()
+        if (maxLength != null) {
+            // Filters also run on setText, so the stored text is written before the limit is
+            // installed. Otherwise a longer stored text would be cut off.
+            binding.executePendingBindings()
+            binding.commentsText.filters =
+                (otherFilters + CommentsLengthFilter(maxLength)).toTypedArray()
+        }
+    }
+
+    /**
+     * Its own type tells the limit of this adapter apart from one declared in the layout.
+     */
+    private class CommentsLengthFilter(max: Int) : InputFilter.LengthFilter(max)
 
     /**
      * The single row is matched by mod id, and it is rebound when the mod is no longer equal to
